The CCN client gives support staff nothing to go on when a gateway misbehaves: its diagnostic info is always null, even though it knows which gateway it talks to and handles every request and routing table. Once startup has been attempted, getDiagnosticInfo should return readable text covering the gateway's bus and address, the number of address bindings, startup completion, routing tables received, waits that timed out or were interrupted, the last binding action sent, completed and failed requests per kind, and the latest failure. Before startup it should still return null. Request results and exceptions must not change.

getDiagnosticInfo returns null unconditionally, with a comment saying there is no diagnostic info for a CCN gateway. That is not really so. This class registers for stack events, waits for the routing table, runs the requests and tells the gateway about this client's binding. Each of those moments is something a person chasing a dead gateway wants to know about, and today each passes without leaving anything that can be asked for afterwards.

The cause is simply that nothing is remembered. When the timer in the routing table wait runs out, the method returns false and that is the end of it. When removing the binding at shutdown fails, the only trace is an error line, and only if tracing is on. A failed startup goes out as a CJServiceStartupException, and if the code that catches it does not keep it, the reason is gone. So the need is a small running record plus a report built from it.

I want the record in one place rather than as loose counters across the class. The events probably arrive on different threads: requests on the service thread, routing tables from the network side, and the report from whoever asks. A private nested class, ClientActivity, with every method but its private lookup helper synchronized on itself keeps that simple. It also makes the lock order easy to reason about.

That order matters because the timeout and interrupt branches are where I want to count, and they sit inside the block that holds the wait lock. Taking the record's lock there is safe only if nothing holding the record's lock ever goes for the wait lock. ClientActivity calls nothing except a static method that turns a type code into words, so no cycle is possible. In stackEvent I count the arrival before the wait lock is taken, which keeps that synchronized block as short as it is now.

The alternative that the code itself suggests is to push this through setStatus, as the shutdown message does. I decide against it. A status text is replaced by the next one, and it cannot answer how many requests failed an hour ago. Leaning on the trace output is no better, because it depends on tracing having been switched on before the problem happened. getDiagnosticInfo already exists as the question, so answering it is the smaller step.

For requests, I let processRequest time-stamp nothing on success and only sort outcomes. It reads the type once, hands the request to the existing switch, now in a private method called dispatchCcnRequest, and counts it as completed when that returns. A CJException or a RuntimeException is counted as failed and rethrown as the same object, so the caller sees the same exception type, text and cause. I include runtime exceptions because the handlers cast the request's arguments, and a wrong container would otherwise vanish from the counts.

Take three requests of type TYPE_READ_TABLE_BLOCK after a good startup, where the gateway fails to answer the second. At present getDiagnosticInfo gives null after them. With the new lines it contains "Requests to read table block: 2 completed, 1 failed", and the "Last failure" line names "read table block", the time and the exception. The caller of the second request still gets the exception exactly as before.

A second case is a code the class has no handler for, say 250. The switch rejects it, and that rejection still reaches the caller. The report then shows "Requests to unknown type 250: 0 completed, 1 failed". Keeping the number in the text is deliberate, since a wrong code is exactly what someone would need to see. Counts are kept per code in a TreeMap, so the lines come out in the order of the codes and do not shuffle between two reports.

The binding action is currently sent from two bodies that do the same thing: processWriteRoutingTable and transferBindings both look up this client's own binding and call writeRoutingTable with the gateway's bus and address. Recording in both would invite them to drift. I make processWriteRoutingTable pass the container's type on to transferBindings, which keeps the same lookup, the same arguments and the same order, and record there once writeRoutingTable has returned. If it throws, the previous action stays in the report, which is right, because the new one was not sent successfully.

What to answer before startup needs care. CcnClientService extends this class and has its own processRequest, getGatewayAddress and queryAddressBindings. If it also does its own startup, which still has to be checked, a report from this class would claim that no requests ran when they did. Returning null while myHelper is null avoids that, and it keeps today's answer for any processor that never started here. The report also goes through getGatewayAddress and queryAddressBindings rather than the fields behind them, so an override is respected where a report is given.

A startup that fails is a separate case, and the most useful one. The failure is recorded just before the CJServiceStartupException is thrown, under "finding the gateway". If no address was learned, the gateway line says "none known"; if it was learned and a later step failed, the address is shown. In both cases "Startup finished" still says "never" on a first attempt, because that is set only after the stack listener has been registered.

The interrupted count goes up when a wait actually ends with the exception, not when someone asks for an interruption. A request to interrupt that no thread is waiting for has not ended a wait, so counting it would mislead. The wait's results stay as they are: false on expiry and InterruptedException when the connection is interrupted, with the flag still cleared first. Only the bookkeeping comes before them.

Callers of getDiagnosticInfo will notice text where they got null. The signature already promises a String, so nothing stops compiling, but whatever displays it should be checked for treating null as a reason to hide something, and for coping with several lines. I separate lines with a plain newline and put no trailing one after the last. Bus values are masked with 0xFF because the field is a signed byte: a stored (byte)0x80 would otherwise print as -128 instead of 128.

A test should pin down null before initialize, and text that names the bus and address after it. It should send one good request, one that fails with a CJException and one of unknown type, then check the three counts, the last failure and that the thrown exception is the very same object. Firing stackEvent with ROUTE_TABLE should raise the received count by one, while any other flag leaves it alone. An interrupted wait should add one to the interrupted figure and none to the timeouts, and a write route table request should show its action code in the report.

@@ -14,7 +14,10 @@
 import com.callazo.green.serviceframework.ServiceStatusObservable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +68,99 @@
 	private final Object routingTableWaitLock = new Object();
 	private boolean receivedRoutingTable;
 	private boolean connectionInterrupted;
+
+	private final ClientActivity activity = new ClientActivity();
+
+	/**
+	 * Running record of what this client has done with its gateway, reported by getDiagnosticInfo.
+	 * Requests, stack events and the report may come from different threads, so every method is
+	 * synchronized. Nothing in here takes another lock, so it may be called with
+	 * routingTableWaitLock held.
+	 */
+	private static class ClientActivity
+	{
+		// Request type code to { completed, failed }, sorted so that the report keeps its order.
+		private final Map<Integer, int[]> requestCounts = new TreeMap<Integer, int[]>();
+		private String startupTime = "never";
+		private String lastRoutingTableTime = "never";
+		private int routingTables = 0;
+		private int waitsTimedOut = 0;
+		private int waitsInterrupted = 0;
+		private String lastBindingAction = "none";
+		private String lastFailure = "none";
+
+		synchronized void startupFinished()
+		{
+			startupTime = new Date().toString();
+		}
+
+		synchronized void routingTableReceived()
+		{
+			routingTables++;
+			lastRoutingTableTime = new Date().toString();
+		}
+
+		synchronized void routingTableWaitTimedOut()
+		{
+			waitsTimedOut++;
+		}
+
+		synchronized void routingTableWaitInterrupted()
+		{
+			waitsInterrupted++;
+		}
+
+		synchronized void bindingActionSent(int action)
+		{
+			lastBindingAction = String.valueOf(action);
+		}
+
+		synchronized void requestCompleted(int type)
+		{
+			countsFor(type)[0]++;
+		}
+
+		synchronized void requestFailed(int type, Throwable cause)
+		{
+			countsFor(type)[1]++;
+			failed(describeRequestType(type), cause);
+		}
+
+		synchronized void failed(String what, Throwable cause)
+		{
+			lastFailure = what + " at " + new Date() + ": " + cause;
+		}
+
+		private int[] countsFor(int type)
+		{
+			int[] counts = requestCounts.get(type);
+			if (counts == null)
+			{
+				counts = new int[2];
+				requestCounts.put(type, counts);
+			}
+			return counts;
+		}
+
+		synchronized void describeTo(StringBuilder info)
+		{
+			info.append("Startup finished: ").append(startupTime).append('\n');
+			info.append("Routing tables received: ").append(routingTables);
+			info.append(", last: ").append(lastRoutingTableTime).append('\n');
+			info.append("Routing table waits timed out: ").append(waitsTimedOut);
+			info.append(", interrupted: ").append(waitsInterrupted).append('\n');
+			info.append("Last binding action sent: ").append(lastBindingAction).append('\n');
+			if (requestCounts.isEmpty())
+				info.append("Requests: none\n");
+			for (Map.Entry<Integer, int[]> entry : requestCounts.entrySet())
+			{
+				int[] counts = entry.getValue();
+				info.append("Requests to ").append(describeRequestType(entry.getKey())).append(": ");
+				info.append(counts[0]).append(" completed, ").append(counts[1]).append(" failed\n");
+			}
+			info.append("Last failure: ").append(lastFailure);
+		}
+	}
 
 	public void setProtocol(CcnProtocol protocol)
 	{
@@ -116,10 +212,12 @@
 			CcnAddressBinding addrbind = new CcnAddressBinding(gatewayaddr, mac);
 			myProtocol.addAddressBinding(addrbind);
 		} catch (CJException e) {
+			activity.failed("finding the gateway", e);
 			throw new CJServiceStartupException("Could not talk to the connected gateway. ", e);
 		}
 
 		myProtocol.getNetLayer().registerStackListener(this);
+		activity.startupFinished();
 	}
 
 	public void terminate() {
@@ -129,6 +227,7 @@
 				// 2 removes this client's binding from the gateway's routing table
 				transferBindings(2);
 			} catch (CJException e) {
+				activity.failed("removing the binding on shutdown", e);
 				if (trace.on) trace.error("Could not remove binding from routing table on shutdown of service.  Safe to ignore this.", e);
 			}
 		}
@@ -139,6 +238,7 @@
 	public void stackEvent(int flag, Object data) {
 		// 6 signals that the routing table was received from the gateway
 		if (flag == StackListener.ROUTE_TABLE) {
+			activity.routingTableReceived();
 			// notify wakes a single waiter, so only one thread is expected in waitForRoutingTable
 			// at a time.
 			synchronized (routingTableWaitLock)
@@ -175,9 +275,13 @@
 				// The timer is checked before each wait, so a spurious or unrelated wakeup only
 				// loops again until the 120 seconds run out.
 				if (timer.expired())
+				{
+					activity.routingTableWaitTimedOut();
 					return false;
+				}
 				else if (connectionInterrupted)
 				{
+					activity.routingTableWaitInterrupted();
 					// The flag is cleared before throwing so the next wait does not fail at once.
 					connectionInterrupted = false;
 					throw new InterruptedException();
@@ -219,6 +323,31 @@
 	@Override
 	public int processRequest(CJServiceRequest r) throws CJException
 	{
+		int type = r.getType();
+		try
+		{
+			int result = dispatchCcnRequest(r);
+			activity.requestCompleted(type);
+			return result;
+		}
+		catch (CJException e)
+		{
+			activity.requestFailed(type, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// A request carrying the wrong kind of container ends up here.
+			activity.requestFailed(type, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * hands the request to the handler for its type
+	 */
+	private int dispatchCcnRequest(CJServiceRequest r) throws CJException
+	{
 		// The type codes 100 to 108 must match the types callers put in requests; 107 is the one
 		// serviceTransferBindings sends.
 		switch (r.getType())
@@ -264,10 +393,54 @@
 		this.statusObserver = statusObserver;
 	}
 
+	private static String describeRequestType(int type)
+	{
+		switch (type)
+		{
+		case CcnServiceRequest.TYPE_READ_TABLE_BLOCK:
+			return "read table block";
+		case CcnServiceRequest.TYPE_WRITE_TABLE_BLOCK:
+			return "write table block";
+		case CcnServiceRequest.TYPE_READ_VARIABLE:
+			return "read variable";
+		case CcnServiceRequest.TYPE_WRITE_VARIABLE:
+			return "write variable";
+		case CcnServiceRequest.TYPE_AUTO_VARIABLE:
+			return "auto variable";
+		case CcnServiceRequest.TYPE_READ_OBJECT_DATA:
+			return "read object data";
+		case CcnServiceRequest.TYPE_CHANGE_TABLE_NAME:
+			return "change table name";
+		case CcnServiceRequest.TYPE_WRITE_ROUTE_TABLE:
+			return "write route table";
+		case CcnServiceRequest.TYPE_READ_LIST:
+			return "read list";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Describes the gateway and what this client has done with it, one item per line.
+	 * 
+	 * @return the report, or null if initialize has not been called on this processor
+	 */
 	public String getDiagnosticInfo()
 	{
-		// there is no diagnostic info for a CCN gateway
-		return null;
+		// myHelper is the first thing initialize sets, so a failed startup is still reported.
+		if (myHelper == null)
+			return null;
+
+		StringBuilder info = new StringBuilder();
+		info.append("Service: ").append(getServiceName()).append('\n');
+		int address = getGatewayAddress();
+		if (address == 0)
+			info.append("Gateway: none known\n");
+		else
+			info.append("Gateway: bus ").append(gatewaybus & 0xFF).append(", address ").append(address).append('\n');
+		info.append("Address bindings: ").append(queryAddressBindings().size()).append('\n');
+		activity.describeTo(info);
+		return info.toString();
 	}
 
 	/*
@@ -347,11 +520,9 @@
 	private void processWriteRoutingTable(CJServiceRequest r) throws CJException {
 		CcnGenericContainer cc = (CcnGenericContainer)r.getArgs();
 
-		int action = cc.getType();
-		// The container's type field carries the add or remove action, and the binding looked up
-		// is this client's own, not the target's.
-		CcnAddressBinding addr = (myProtocol.getAddressBinding(myProtocol.getMyAddress(),0));
-		myHelper.writeRoutingTable(gatewaybus, gatewayaddr, addr.getAddress().getMacAddress(), action);
+		// The container's type field carries the add or remove action, and the binding that
+		// transferBindings looks up is this client's own, not the target's.
+		transferBindings(cc.getType());
 	}
 
 	/*
@@ -381,6 +552,7 @@
 	private void transferBindings(int action) throws CJException {
 		CcnAddressBinding addr = (myProtocol.getAddressBinding(myProtocol.getMyAddress(),0));
 		myHelper.writeRoutingTable(gatewaybus, gatewayaddr, addr.getAddress().getMacAddress(), action);
+		activity.bindingActionSent(action);
 	}
 
 	/**
